The banner handling falls apart when a banner is shown more than once. Each time the handler is asked to show a banner, it adds that orientation's view to the ad container again. A second call for the same orientation tries to add a view that already has a parent. After a rotation, both orientation banners end up in the container at once, and the hidden one keeps running.

Showing a banner should swap cleanly instead. Only the banner for the current orientation should sit in the container. The banner it replaces should be paused and taken out. A repeated call for the same orientation should leave the view where it is.

Today `showBanner` picks one of two lazily created AdViews by orientation. It stores the chosen view in `currentBannerView` and then always calls `adContainer.addView(currentBannerView)`. Nothing checks whether that view is already attached, and nothing removes the view of the other orientation. `onPauseAds` and `onResumeAds` act only on `currentBannerView`, and the comment in `onPauseAds` says openly that the other orientation's view is left as it is.

Here is what that means in practice. Say `showBanner` is called with portrait and then with portrait again. The second call hands `defaultBannerView` to `addView` while it is still a child of the container, and Android's ViewGroup rejects that with an IllegalStateException ("The specified child already has a parent"). Now say it is called with portrait and then landscape. The container ends up holding `defaultBannerView` followed by `largeBannerView`. Both are visible, and the portrait one is never paused, because `currentBannerView` now points at the landscape view. That works against the base class's refresh and pause handling, which assumes one live banner.

The wanted behaviour is a swap. Before the branch on orientation, I remember the previously current view. After the new view is chosen, I compare the two. If there was a previous view and it differs from the new one, the orientation changed. In that case I pause the old view, remove it from its parent, and resume the new one. The resume matters because a view that was swapped out earlier was paused at that time. Without it, rotating back would show a frozen banner. Calling resume on a freshly created AdView that was never paused should be harmless. Separately, the new view is added only when its parent is not already `adContainer`. Before adding it, I detach it from any other parent, so the add cannot throw.

I could instead call `removeAllViews` on the container before each add. That is shorter, but the container may well hold other children that the base class or the layout put there, and I do not want to assume it is dedicated to the banner. I also considered destroying the old AdView rather than pausing it. But the class deliberately keeps one view per orientation for reuse, so destroying would throw that design away and force a reload on every rotation. Pausing keeps the reuse and stops the hidden view from refreshing.

The detaching goes into a small private helper. It reads the view's `ViewParent` and, if that parent is a `ViewGroup`, removes the view from it. This needs the android.view imports for `ViewGroup` and `ViewParent`. The helper is used twice: once for the outgoing banner, and once defensively for the incoming one in case it sits somewhere other than the container. The `AdListener` setup after the add stays as it is. Reassigning the same failure listener on each call is harmless.

There are some edge cases. On the very first call there is no previous view, so nothing is paused and the view is simply added, as today. When `adContainer` is null, the method still returns before touching anything, so `currentBannerView` stays null and `requestAd` still does nothing. If `showBanner` runs while the activity is paused, the resume on the incoming view could wake it early. The activity's own pause flow probably calls `onPauseAds` again soon after, and that pauses the current view once more.

The comment in `onPauseAds` becomes inaccurate, because the other orientation's view is no longer "left as it is". It is already paused when it is swapped out. I reword that comment. The comment above the add also changes, since the view is no longer added on each call. The class header's summary of adding, reloading and pausing still holds.

A test with a FrameLayout container and stubbed AdViews should pin down the behaviour. Portrait twice should leave exactly one child, the portrait view, with no exception. Portrait then landscape should leave exactly one child, the landscape view, with the portrait view paused. Portrait, landscape, portrait should end with the portrait view attached and resumed, and the landscape view paused and detached. `requestAd` after each sequence should load only into the attached view.

@@ -27,6 +27,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -213,6 +215,8 @@
 
         // Landscape and portrait keep separate, lazily created AdViews, each sized when it is
         // created and reused by later calls.
+        AdView previousBannerView = currentBannerView;
+
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             if(largeBannerView == null){
                 largeBannerView = new AdView(activity);
@@ -232,9 +236,23 @@
             currentBannerView = defaultBannerView;
         }
 
-        // The chosen view is added to the container on each call; the listener only passes load
-        // failures on to the superclass.
-        adContainer.addView(currentBannerView);
+        // After an orientation change, the banner of the other orientation is paused and taken
+        // out of the container, so only one banner sits there at a time; the chosen one is
+        // resumed in case it was paused when it was swapped out before.
+        boolean orientationChanged = previousBannerView != null && previousBannerView != currentBannerView;
+        if (orientationChanged){
+            previousBannerView.pause();
+            detachBanner(previousBannerView);
+            currentBannerView.resume();
+        }
+
+        // The chosen view is added to the container only when it is not already there, so a
+        // repeated call for the same orientation keeps the view in place; the listener only
+        // passes load failures on to the superclass.
+        if (currentBannerView.getParent() != adContainer){
+            detachBanner(currentBannerView);
+            adContainer.addView(currentBannerView);
+        }
 
         currentBannerView.setAdListener(new AdListener() {
             @Override
@@ -242,6 +260,17 @@
                 super.onAdFailedToLoad(adError);
             }
         });
+    }
+
+    /**
+     * Takes the banner out of whatever parent holds it, so it can be added to the container again
+     * or left out of it while the other orientation is shown.
+     */
+    private void detachBanner(AdView bannerView){
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 
     @Override
@@ -261,8 +290,8 @@
 
     @Override
     protected void onPauseAds() {
-        // Only the current banner is paused; a view created for the other orientation is left as
-        // it is.
+        // Only the current banner is paused; a view created for the other orientation was already
+        // paused and detached when showBanner swapped it out.
         if (currentBannerView != null){
             currentBannerView.pause();
         }
